PromoDialog can only be reached from the entry screen by tapping the promo button. A host that brings the user there specifically for the promo has no way to say so when it creates the screen.

Let the host ask, at creation, for the promo to open by itself. It should open once, when the screen first becomes active, and not again after a rotation or on returning to the screen. It must not count as a tap in analytics. A promo dialog that is already open must not be stacked with a second one. Screens created as today must behave as before.

The promo is opened by openNextScreen, which calls config.markTutorialShown() and then adds a PromoDialog to parentFragmentManager. Inside the fragment, the click listener that calls it first tracks GetStartedClicked. Nothing lets whoever creates the fragment express that the promo is the reason for showing the screen. EntryActivity creates it with a plain EntryFragment(), so a host in that position can only show the screen and wait for a tap.

A host could call openNextScreen itself, since it is public, but that is awkward. The method uses parentFragmentManager, which throws if the fragment is not attached yet, so the host would have to wait for its own replace transaction to finish. It would also have to remember across recreation that it has already done this. The fragment knows its own lifecycle, so the request belongs with it, and the host should only state what it wants.

The request has to travel as a fragment argument, not as a constructor parameter. The framework recreates fragments through the no-argument constructor, and EntryActivity relies on that constructor too, so it has to stay. I therefore want a newInstance factory in a companion object, with openPromo defaulting to false. PromoDialog is already created through a newInstance, so the shape is familiar here. When openPromo is false the factory sets no arguments at all, and the result is the same as calling EntryFragment().

The moment of opening matters. onViewCreated is tempting because the button is wired there, but a view can be created before the user actually reaches the screen. openNextScreen records the tutorial as shown, and I do not want that recorded for a screen that never becomes active. onResume is the better point. The fragment is attached and active by then, and its state is normally not saved yet, so the commitAllowingStateLoss call is unlikely to lose the dialog.

onResume runs many times, though: after a rotation, after returning from another app, and after coming back from the back stack. The request therefore has to be used up. I considered a boolean field written out in onSaveInstanceState, but that means two pieces of state to keep in step. Overwriting the argument with false is simpler. The arguments Bundle is saved with the fragment, so the cleared value survives recreation, and changing its content in place is allowed while the fragment is attached, whereas setArguments can throw once state is saved. A small private property, openPromoRequested, can hide the read and the write.

Take a fragment from newInstance(openPromo = true). On the first onResume, openPromoRequested reads true, is set to false, and openNextScreen runs, so the tutorial flag is set and one dialog is added. On the second onResume, whether in the same instance or in one recreated after a rotation, it reads false and nothing happens. Today there is no such path: any instance stays on the plain screen until promoButton is tapped.

Take EntryFragment() as EntryActivity creates it. Its arguments are null, so the safe call falls through to false and onResume does nothing beyond super.onResume(). The promo button keeps its behaviour: one tap tracks GetStartedClicked and calls openNextScreen.

A second dialog becomes a more realistic risk once the promo can open without a tap. If a dialog is still open and the host replaces the screen with a new fragment that also requests the promo, the present openNextScreen would add another PromoDialog under the same tag, on top of the first. The tag is already derived from the class's simple name, so findFragmentByTag on the parent manager can detect this case, and the method can return early. Anyone calling openNextScreen directly gets the same protection, which is a small change in its contract, so its KDoc should say so.

I keep config.markTutorialShown() ahead of that check. The flag is set on every call today, and a dialog that is already on screen is no reason to skip it. The check does have a limit: commitAllowingStateLoss is asynchronous, so two calls made before the first transaction runs would both find no dialog. Closing that gap would require executing transactions synchronously, which is unsafe from onResume because the manager may be in the middle of its own work. The one-shot argument already prevents the automatic path from firing twice, so I accept this.

Analytics needs no new code, only care. GetStartedClicked is tracked in the click listener and not in openNextScreen, so an automatic opening does not report a tap nobody made. That placement now carries meaning, and a short comment there should stop someone from moving the call into the shared method later.

Tests should pin down four things. A fragment requested with openPromo opens exactly one PromoDialog on first resume, calls markTutorialShown and tracks no GetStartedClicked. Recreating it, including after the dialog has been dismissed, opens nothing further. A fragment from the plain constructor opens nothing until the button is tapped. Finally, calling openNextScreen while a PromoDialog is already in the parent manager leaves just that one dialog there.

@@ -3,6 +3,9 @@
  * Sign-in and sign-up clicks are passed to the hosting activity through EntryFragmentListener. The
  * promo button logs an analytics event, records the tutorial as shown and opens PromoDialog. The
  * menu item logs its own event and opens support through the injected navigator.
+ *
+ * A host that creates the screen through newInstance can ask for PromoDialog to open by itself. That
+ * happens once, when the screen is first resumed, and logs no click event.
  */
 package unnamed
 
@@ -32,6 +35,17 @@
 	@Inject
 	lateinit var config: AppSettings
 
+	/**
+	 * True while the host's request to open the promo is still waiting to be carried out. It is kept
+	 * in the arguments, which are saved with the fragment, so a cleared request stays cleared after
+	 * the fragment is recreated.
+	 */
+	private var openPromoRequested: Boolean
+		get() = arguments?.getBoolean(ARG_OPEN_PROMO, false) ?: false
+		set(value) {
+			arguments?.putBoolean(ARG_OPEN_PROMO, value)
+		}
+
 	interface EntryFragmentListener {
 		fun onSignUpClicked()
 		fun onSignInClicked()
@@ -39,13 +53,18 @@
 
 	/**
 	 * The tutorial flag is saved before the dialog is added, so it stays set even if the
-	 * transaction is dropped.
+	 * transaction is dropped. If the dialog is already open, no second one is added.
 	 */
 	fun openNextScreen() {
 		config.markTutorialShown()
 		// The dialog goes into the parent manager, under a tag made from its class's simple name.
+		val promoTag = PromoDialog::class.java.simpleName
+		// It can outlive this fragment there, so a replacement screen may find it still open.
+		if (parentFragmentManager.findFragmentByTag(promoTag) != null) {
+			return
+		}
 		val transaction = parentFragmentManager.beginTransaction()
-		transaction.add(PromoDialog.newInstance(), PromoDialog::class.java.simpleName)
+		transaction.add(PromoDialog.newInstance(), promoTag)
 		// Unlike commit, this does not throw when called after state is saved; the dialog may then
 		// be lost on restore.
 		transaction.commitAllowingStateLoss()
@@ -73,6 +92,16 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Done here and not in onViewCreated, so the tutorial is not recorded as shown for a screen
+		// that never becomes active.
+		if (openPromoRequested) {
+			openPromoRequested = false
+			openNextScreen()
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		ViewUtils.prepare(requireView().findViewById<FrameLayout>(R.id.attractionView))
@@ -87,6 +116,7 @@
 		}
 
 		requireView().findViewById<TextView>(R.id.promoButton).setOnClickListener {
+			// Tracked here and not in openNextScreen, which also runs without a click.
 			AnalyticsTracker2.trackEvent(GetStartedClicked)
 			openNextScreen()
 		}
@@ -95,4 +125,20 @@
 		setHasOptionsMenu(true)
 
 	}
+
+	companion object {
+		private const val ARG_OPEN_PROMO = "open_promo"
+
+		/**
+		 * Creates the entry screen. With [openPromo] set, PromoDialog opens over it once, when the
+		 * screen is first resumed. Otherwise the result is the same as calling the constructor.
+		 */
+		fun newInstance(openPromo: Boolean = false): EntryFragment {
+			val fragment = EntryFragment()
+			if (openPromo) {
+				fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_PROMO, true) }
+			}
+			return fragment
+		}
+	}
 }
